Crash reports carry every frame of every stack, however deep. A runaway recursion therefore produces a very large report made mostly of the same few repeated frames, which is costly to build and send from a process that is already failing. Callers that build crash JSON should be able to choose a maximum number of frames per stack. When a stack is deeper than that, the report should keep frames from both ends and leave out the middle. A limit of zero or less means no limit, and callers that choose nothing must get the same report as today.

The frames of a stack are written in `putStackInfo`. It takes the size of the details list, creates a fresh `JSONArray` and walks from 0 to `sz`, building a JSON object for each non-null detail. Nothing in that loop looks at how long the list is. A stack with ten details and a stack with a thousand are treated the same way, and the size of the output grows directly with the depth of the stack.

That is harmless for ordinary crashes and awkward for runaway recursion. There the trace is long, and almost every frame repeats a short cycle of methods. The report pays for each repetition, first in memory while the objects are built and then in bytes when it is sent. `buildCrashJson` also asks for stack data twice, once through `buildThreadArray` and once through `buildStackArray`, so for a wrapped crash the deep stack probably ends up in the report two times.

The caller has no say in this. `buildCrashJson` accepts a context and a throwable, and neither `buildThreadArray` nor `buildStackArray` takes anything that could bound the output. Cutting the JSON down afterwards would mean digging through nested objects by key, and by then the large structure has already been built. The choice belongs where the frames are written, and it has to be reachable from the entry point that crash handling uses.

I therefore pass a `maxFrames` value down the chain: from `buildCrashJson` into both array builders, and from those into `putStackInfo`, which is the only place that interprets it. Each existing signature stays and delegates with `NO_FRAME_LIMIT`, which is 0. Crash handling calls `buildCrashJson(context, throwable)` today, and that call keeps compiling and keeps producing every frame. Nothing becomes shorter until a caller asks for it.

A mutable static setting would need fewer changes, and the class already has the public static `sessionInfo`. I prefer not to follow that pattern here. A crash can arrive on any thread, and a shared limit could change between the thread array and the extra stack data of the same report, leaving the two inconsistent. A parameter gives one report one limit, and it also makes the behaviour easy to test without resetting global state between cases.

The next question is which frames to keep. Keeping only the first `maxFrames` entries is the obvious rule, but it is right only if the list starts at the crash point. The order is decided where the details are produced, which still has to be checked, and `putStackInfo` says nothing about it. If the list ran from the outermost call inwards, a plain cut would throw away the very frame that failed.

Keeping both ends avoids that dependency. Whichever way the list runs, the failing frame and the entry point both survive once the limit is at least 2. It is also the more useful picture for recursion, because one end shows where the loop was entered and the other shows where it broke, while the middle is repetition. With an odd limit the extra frame goes to the start of the list, so a limit of 1 keeps only the first entry.

Take a stack with 1000 details. Today the loop visits indices 0 to 999 and fills a detail object for each one that is not null. With a limit of 100, `tail` is 50, `skipFrom` is 50 and `skipTo` is 950, so only indices 0 to 49 and 950 to 999 are handled. A smaller case shows the odd split: seven details with a limit of 5 give a `tail` of 2, `skipFrom` 3 and `skipTo` 5, so indices 0, 1, 2, 5 and 6 remain and 3 and 4 are left out.

When no limit applies, both bounds start at `sz`, so the skip condition never holds and the loop does what it does now. That covers zero, negative values and any stack whose size is equal to or below the limit. The comparison is strict on purpose: seven details with a limit of 7 are written whole. Neither subtraction can go negative, because the bounds are only moved when `sz` is larger than a positive `maxFrames`.

The limit counts positions in the list and not finished JSON objects. If a kept position holds null, the result has fewer frames than the limit, never more. Counting finished objects would mean building all of them first, which defeats part of the purpose on a failing process. Skipping by index means the middle entries cost neither a `JSONObject` nor a call to `putDetails`. The limit also applies to each stack separately, so a report describing several stacks can hold up to that many frames for each of them.

I leave the report format alone. A trimmed stack looks like a shorter stack, with no new key saying that frames were dropped, because whatever reads these reports has its own idea of the keys and I have no ground for adding one. The caller picked the limit and so knows that a stack of exactly that length may be cut. Registers are written before the frames are walked, so the limit does not touch them.

A test should call `putStackInfo` with a `StackInfo` of seven distinguishable details and check that a limit of 5 keeps the first three and the last two in their original order. It should also check that limits of 7, 0 and -1 give the same output as the two-argument call, and that a limit of 1 keeps just the first entry. One more case belongs at the level of `buildCrashJson`: a deep `CrashWrapper` built with a limit should have neither its thread data nor its extra stack data exceed it, which pins down that the value reaches both paths.

@@ -49,12 +49,26 @@
      * session id.
      */
     public static DeviceUuid sessionInfo;
+
+    /**
+     * Frame limit that writes every frame of a stack; any negative limit means the same.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+
     /**
      * Only a CrashWrapper produces output: any other throwable, an empty thread list, or threads
      * whose objects all come out empty give null rather than an empty array. Only JSONException is
      * caught here, so other exceptions from the analyzer reach the caller.
      */
     public static JSONArray buildStackArray(Throwable throwable) {
+        return buildStackArray(throwable, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * As buildStackArray(Throwable), with each stack cut to at most maxFrames frames in the way
+     * putStackInfo describes.
+     */
+    public static JSONArray buildStackArray(Throwable throwable, int maxFrames) {
         try {
             if (throwable instanceof CrashWrapper) {
                 CrashWrapper crashWrapper = (CrashWrapper) throwable;
@@ -97,7 +111,7 @@
                                 // The stack goes into this same thread object under the key
                                 // putStackInfo chooses, and is left out when the stack has no
                                 // details.
-                                putStackInfo(stack, threadInfo.getStackInfo());
+                                putStackInfo(stack, threadInfo.getStackInfo(), maxFrames);
                             }
                             if(threadInfo.getDaemon() != null){
                                 stack.put(StringDecoder.decode(new byte[]{}, new byte[]{}), threadInfo.getDaemon());
@@ -181,6 +195,17 @@
      * @return JSONObject
      */
     public static JSONObject buildCrashJson(Context context,Throwable throwable) {
+        return buildCrashJson(context, throwable, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * 将 CrashWrapper 转换为 json, with a limit on the frames written for each stack.
+     * The limit applies to every stack on its own, in the thread data as well as in the extra
+     * data, and not to the report as a whole.
+     * @param maxFrames most frames to write per stack; zero or less writes all of them
+     * @return JSONObject
+     */
+    public static JSONObject buildCrashJson(Context context, Throwable throwable, int maxFrames) {
         // The thread array gates the whole report: device, time and sdk data are added only when
         // at least one frame was parsed. Otherwise null is returned with nothing logged. The order
         // is thread data, an optional marker, extra per-thread data, current time, device data,
@@ -188,7 +213,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // 生成 thread data
-            JSONArray threadArray = buildThreadArray(context, throwable);
+            JSONArray threadArray = buildThreadArray(context, throwable, maxFrames);
             if (threadArray != null && threadArray.length() > 0) {
                 JSONObject threadData = new JSONObject();
                 // The frame array is nested one level down, inside its own object, before being
@@ -206,7 +231,7 @@
                     }
                 }
                 // 生成 stack 作为 crash json 的 extra data
-                JSONArray stackArray = buildStackArray(throwable);
+                JSONArray stackArray = buildStackArray(throwable, maxFrames);
                 // Extra per-thread data is optional: for a plain throwable buildStackArray returns
                 // null and the report is still produced without it.
                 if (stackArray != null && stackArray.length() > 0) {
@@ -375,6 +400,16 @@
      * at least one detail exists, so a stack with registers but no details adds nothing.
      */
     public static void putStackInfo(JSONObject jsonObject, StackInfo stackInfo) {
+        putStackInfo(jsonObject, stackInfo, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * As putStackInfo(JSONObject, StackInfo), but a stack with more than maxFrames details keeps
+     * only the two ends of the list and loses the middle, so both the entry point and the failing
+     * frame survive a deep recursion. The limit counts list positions, so null or empty details
+     * at the ends can leave fewer frames than maxFrames. Zero or less means no limit.
+     */
+    public static void putStackInfo(JSONObject jsonObject, StackInfo stackInfo, int maxFrames) {
         if (stackInfo == null) {
             return;
         }
@@ -386,8 +421,21 @@
                     stackJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stackInfo.getRegisters());
                 }
                 int sz = stackInfo.getDetails().size();
+                // Details from skipFrom up to, but not including, skipTo are left out; the range
+                // is empty when there is no limit or the stack fits within it.
+                int skipFrom = sz;
+                int skipTo = sz;
+                if (maxFrames > 0 && sz > maxFrames) {
+                    // An odd limit gives its extra frame to the start of the list.
+                    int tail = maxFrames / 2;
+                    skipFrom = maxFrames - tail;
+                    skipTo = sz - tail;
+                }
                 jsonArray = new JSONArray();
                 for (int i = 0; i < sz; ++i) {
+                    if (i >= skipFrom && i < skipTo) {
+                        continue;
+                    }
                     JSONObject detailJson = new JSONObject();
                     DetailInfo detailInfo = stackInfo.getDetails().get(i);
                     if (detailInfo != null) {
@@ -419,6 +467,14 @@
      * return null for the whole report.
      */
     public static JSONArray buildThreadArray(Context context, Throwable throwable) {
+        return buildThreadArray(context, throwable, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * As buildThreadArray(Context, Throwable), with each stack cut to at most maxFrames frames in
+     * the way putStackInfo describes.
+     */
+    public static JSONArray buildThreadArray(Context context, Throwable throwable, int maxFrames) {
         try {
             ThrowableHelper throwableHelper = new ThrowableHelper();
             StackTraceParser stackTraceParser = new StackTraceParser(throwableHelper);
@@ -432,7 +488,7 @@
                     if (stackFrameInfo != null) {
                         // No null check is needed here because putStackInfo returns early on a
                         // null stack.
-                        putStackInfo(trace, stackFrameInfo.getStackInfo());
+                        putStackInfo(trace, stackFrameInfo.getStackInfo(), maxFrames);
                         if (stackFrameInfo.getType() != null) {
                             trace.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stackFrameInfo.getType());
                         }
